Two engine tests can leave shared engine state behind for later tests. The touch-routing test never releases the pointers it presses, and it skips its layer cleanup when a check fails. The pause test stays paused if its paused-state check fails. Each test should restore this state whether its checks pass or fail.

The tests share one running engine, so anything a test leaves behind carries into the next one. Two tests leak. In `touchAtWindowPointReachesActorAtSameStagePoint`, the processor gets `touchDown(110, 430, 0, 0)` and then `touchDown(110, 50, 0, 0)` on the same pointer 0, with no `touchUp` for either. `GStage.clearAllLayers()` is the last statement of the lambda, so an `assertFalse` or `assertTrue` that throws skips it. The `top` actor then stays in `GLayer.ui` at 100,40 with its listener. In `failPauseFreezesPlayLayersUntilSetALLRunAndClearAllLayersEmptiesThem`, `MyUItools.setALLRun()` comes after the two position checks. If `sprite.getX()` is not 0, the test stops while still paused, and every later test runs with play layers frozen.

For the touch test, I release each press at the same point right after it, and I move the cleanup into a `finally`. A press and release pair is how the other touch test handles its pointer, and it is what a real tap does. The stage and the screen's gesture handling probably keep per-pointer state that a pointer left down would corrupt. Releasing before the check does not change what is tested. The hit flag is set in `touchDown`, and the miss at y 430 and the hit at y 50 still show that window y is used as stage y. For the pause test, I wrap the paused checks in `try` with `setALLRun()` in `finally`. The later checks still see the same order: pause, two frames, check, resume, two frames, check.

I considered a single `try`/`finally` around the whole pause test body. That would mean re-indenting the whole test for no gain, because the later block only asserts and then clears layers. That block clears the layers itself, and the test asserts they are empty.

Example: if `sprite.getX()` came back as 10 in the paused check, the current code throws before `setALLRun()`, and `MyFail.isPause` stays true for the rest of the run. With the new lines, `finally` resumes play and the test still fails with the same assertion message. For a passing run the behaviour is the same as today, except that both pointers end up released.

@@ -131,9 +131,13 @@
         GdxTestSupport.onGdx(() -> {
             // The paused sprite layer did not act; its action stays queued and runs once setALLRun
             // resumes play.
-            assertEquals(0f, sprite.getX(), 0f);
-            assertEquals(10f, ui.getX(), 0f);
-            MyUItools.setALLRun();
+            // A failed check here must still resume play, or later tests would run paused.
+            try {
+                assertEquals(0f, sprite.getX(), 0f);
+                assertEquals(10f, ui.getX(), 0f);
+            } finally {
+                MyUItools.setALLRun();
+            }
         });
         GdxTestSupport.frames(2);
         GdxTestSupport.onGdx(() -> {
@@ -178,13 +182,20 @@
             });
             GStage.addToLayer(GLayer.ui, top);
             ((Game) Gdx.app.getApplicationListener()).setScreen(new LogScreen("t", new ArrayList<>()));
-            Gdx.input.getInputProcessor().touchDown(110, 430, 0, 0);
-            // y 430 lies outside the actor's 40 to 60 band and misses, while y 50 inside it hits,
-            // so window y is used as stage y.
-            assertFalse(hit[0]);
-            Gdx.input.getInputProcessor().touchDown(110, 50, 0, 0);
-            assertTrue(hit[0]);
-            GStage.clearAllLayers();
+            // Each press is released at once so no pointer stays down for later tests, and the
+            // layers are cleared even when a check fails.
+            try {
+                Gdx.input.getInputProcessor().touchDown(110, 430, 0, 0);
+                Gdx.input.getInputProcessor().touchUp(110, 430, 0, 0);
+                // y 430 lies outside the actor's 40 to 60 band and misses, while y 50 inside it
+                // hits, so window y is used as stage y.
+                assertFalse(hit[0]);
+                Gdx.input.getInputProcessor().touchDown(110, 50, 0, 0);
+                Gdx.input.getInputProcessor().touchUp(110, 50, 0, 0);
+                assertTrue(hit[0]);
+            } finally {
+                GStage.clearAllLayers();
+            }
         });
     }
 
